A voice message in the AI chat only knows whether it is playing right now. It has a duration, but nothing records how far playback has got, so a list row can't show progress or time left, and a message stopped halfway can't continue from there. Each message should hold its own playback position, and report the percentage played and the time remaining. Stopping should keep the position, and starting a finished message again should begin from the start. Positions outside the message's length must not produce nonsense values, and messages without a known duration must work too.

The playback state in this class is one boolean. The field isPlaying starts false, setPlaying assigns whatever it is given, and that is all a message can say about its audio apart from its file path and its duration. The moment playback stops, the fact that it had reached some point is gone. I want the message to remember that point, because the message is the object that already carries both the playing flag and the length.

The alternative is to keep the position in the adapter or in whatever drives the player. AiMsgAdapter already asks the message isPlaying() when it deals with a row, so a second source of truth for the same row would have to be matched back to the right message each time. Rows in a chat list are probably reused as well, which makes state held outside the message easy to attach to the wrong one. A field beside isPlaying avoids both problems.

The first decision is the unit. The comment on duration's neighbours does not say whether a length is in seconds or milliseconds, and I don't want to guess. So I define the position as being in the same unit as duration and derive everything from the two together. The percentage is then a pure ratio and the remaining time is a plain difference, and both are right whichever unit the stored value uses. The caller only has to convert the player's reading if that happens to differ.

Take a message with duration 5000 that is started, reaches 2000 and is stopped. Today the sequence setPlaying(true), setPlaying(false) leaves isPlaying false, exactly as for a message nobody ever touched. With the new members, setPlayPosition(2000) records the point, setPlaying(false) leaves it alone, getPlayProgress() gives 2000 * 100 / 5000 = 40 and getRemainingDuration() gives 3000. A later setPlaying(true) still finds 2000, so whoever drives the player can seek there.

The second case is a message that has run out. If its position stays at 5000, a user tapping it again would resume at the very end and hear nothing. So setPlaying(true) puts the position back to 0 when the message was not playing and had reached its end. I include the "was not playing" condition deliberately: a repeated setPlaying(true) on a running message should not throw away its position just because the last update touched the end. After the natural finish the progress stays at 100 until the next start, which leaves the row free to show either a full bar or a cleared one.

I considered resetting the position whenever setPlaying(false) is called, which would be simpler. It would remove the ability to continue a half-heard message, though, and that is half the reason for having the position at all. A caller that wants a real stop can set the position to 0 itself.

Players tend to report slightly odd values around the edges, so the setter bounds its input. A negative value becomes 0, and a value past a known duration becomes that duration. With duration 5000, setPlayPosition(5200) stores 5000, which gives 100 percent and 0 remaining instead of 104 and -200. Bounding once on the way in means neither of the derived getters needs its own correction.

Duration is a nullable Long, and it can also be set after a position has been recorded. A null or non-positive duration counts as unknown: the position is still kept, but the percentage and the remaining time are both 0, so there is no unboxing of null and no division by zero. When a duration arrives later, setDuration runs the current position through the same bounds, so a position of 8000 followed by a duration of 5000 ends up at 5000. Without that step the invariant would depend on the order in which callers use the setters. One consequence to accept is that a message of unknown length is never seen as finished, so the automatic rewind does not apply to it and the caller must rewind it.

The percentage is integer arithmetic that rounds down. That is a choice, not an accident: with duration 3 and position 2 it gives 66, and 4999 of 5000 gives 99, so 100 appears only when the end has really been reached. Multiplying before dividing keeps the precision, and the product is a long, so ordinary voice message lengths are nowhere near overflowing.

For existing callers nothing should shift. A message whose position was never set holds 0, and 0 is never the end of a known positive duration, so setPlaying behaves as a plain assignment for them, and setDuration stores the same value as before. AiMsgDomain copies named values such as the duration and the read flag from this class, and the position is not among them, so it stays in memory only, like isPlaying. The class comment says isPlaying is never copied from the stored message, and that sentence has to cover the position too.

The one side effect I want to check is Java serialization. The class implements Serializable and its body opens straight into the fields, with no serialVersionUID there, so any new public method changes the computed default. That matters only if serialized instances outlive an app update. Messages are probably stored through AiMsgDomain, so I expect no harm, but it is worth confirming. It is also worth confirming that nobody swaps the audio of a message already played, since the position would then belong to the old recording.

Tests should pin down the 40 percent and 3000 remaining example, the clamping at both ends, and the zeros for a null and for a 0 duration. They should also cover a duration set after the position, a stop that preserves the position, a restart from the end that returns to 0, and a repeated setPlaying(true) at the end that leaves the position where it is.

@@ -2,8 +2,9 @@
  * In-memory form of one AI chat message, built from the stored AiMsgDomain by clone and checked by
  * isMe against the current user held by Sheng. clone copies every stored field except toSsId and
  * replaces nullable values with defaults: a null msgType becomes 0 and a null ext becomes an empty
- * string. isRead and isPlaying start false, and isPlaying is never copied from the stored message,
- * so it only holds state set after construction.
+ * string. isRead and isPlaying start false and playPosition starts at 0. isPlaying and playPosition
+ * are never copied from the stored message, so they only hold state set after construction. A
+ * stopped message keeps its playPosition; one played to its end starts over when played again.
  */
 package com.alvorix.domain;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 
 public class AiContentDomain implements Serializable {
+
+    private static final int MAX_PROGRESS = 100;    // 播放进度的最大值(百分比)
 
     private String ext;                 // 扩展字段
     private int msgType;                // 消息类型
@@ -30,6 +33,7 @@
     private boolean realUser;           // 是否是真实用户发送的消息
     private boolean isRead = false;     // 是否已读
     private boolean isPlaying = false;  // 是否正在播放语音消息
+    private long playPosition = 0;      // 语音消息的播放位置(单位与duration相同)
 
     public AiContentDomain() {
     }
@@ -98,6 +102,42 @@
         return msgType;
     }
 
+    /**
+     * Playback position of the voice message, in the same unit as duration. 0 is the beginning.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Played share of the voice message in whole percent, rounded down, so 100 is returned only
+     * when the end is reached. Without a known duration the result is 0.
+     */
+    public int getPlayProgress() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) (playPosition * MAX_PROGRESS / duration);
+    }
+
+    /**
+     * What is left to play, in the same unit as duration. Without a known duration the result is 0.
+     */
+    public long getRemainingDuration() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return duration - playPosition;
+    }
+
+    private boolean hasKnownDuration() {
+        return duration != null && duration > 0;
+    }
+
+    private boolean isPlayedToEnd() {
+        return hasKnownDuration() && playPosition >= duration;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -146,8 +186,12 @@
         this.content = content;
     }
 
+    /**
+     * A playback position past the end of a known new duration is moved back to that end.
+     */
     public void setDuration(Long duration) {
         this.duration = duration;
+        setPlayPosition(playPosition);
     }
 
     public void setExt(String ext) {
@@ -170,7 +214,23 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Takes a position in the same unit as duration. A negative value becomes 0, and a value past a
+     * known duration becomes that duration.
+     */
+    public void setPlayPosition(long playPosition) {
+        long position = Math.max(playPosition, 0);
+        this.playPosition = hasKnownDuration() ? Math.min(position, duration) : position;
+    }
+
+    /**
+     * Starting a message that was played to its end rewinds it to 0. Stopping keeps the position, so
+     * a message stopped halfway can go on from there.
+     */
     public void setPlaying(boolean playing) {
+        if (playing && !isPlaying && isPlayedToEnd()) {
+            playPosition = 0;
+        }
         isPlaying = playing;
     }
 
